The image viewer's start index is only checked with "4" against three URLs, which lands well inside the list. Cover the boundary too: a start index equal to the number of URLs should open the first page, with a matching counter and the finish button hidden, so an off-by-one in the wrapping gets noticed.

The only start index exercised today is "4" with three URLs, which wraps to page 1. That shows that an index beyond the list is brought back into it, but it leaves out the value where wrapping begins. With three URLs the valid indices are 0 to 2, so "3" is the first one that needs wrapping, and nothing here pins down what it does. A viewer that wraps only when the index is greater than the count would still turn 4 into 1 and pass, while leaving 3 alone. ViewPager limits an item past the end to the last page, so the user would probably land on page 2 with the finish button showing, instead of on the first page.

I want a separate case for this rather than another stretch in the existing one. The start index is read from the intent, so a new value needs a newly opened activity, and the existing scenario ends with the activity finishing. A separate method also gives the boundary a name of its own when it fails. Building the intent again repeats a few lines, but it keeps the first scenario untouched and each case readable from top to bottom.

For "3" the expected page is 3 modulo 3, which is 0, so the counter should read "1" and the finish button should be GONE. Checking the page alone would be weak, because a ViewPager starts on page 0 anyway. Selecting the page that is already current also triggers no page-change callback, so a counter filled only from that callback would stay unset here. The counter and the button therefore both need their own assertions. A viewer that ignored the index altogether would pass this case, but the "4" case already catches that.

The opening comment describes just the "4" scenario, so it has to mention the second one as well. I expect the viewer to meet the new assertions already, since the comment describes the wrap as a plain modulo, but that still has to be checked by running the case. Negative or non-numeric indices are a different question, and I leave them out because nothing here says what they should do.

@@ -2,7 +2,8 @@
  * Opens ImageViewerActivity with three URLs and start index "4". It checks that the index wraps to
  * page 1 (4 modulo 3), that the counters read it 1-based, and that the finish button is hidden
  * before the last page. On the last page the button shows, and tapping it ends the activity with
- * RESULT_OK.
+ * RESULT_OK. A second case opens it with start index "3", equal to the number of URLs, and checks
+ * that it wraps to the first page, with the counter and the finish button to match.
  */
 package com.mi.global.shopcomponents.widget.imageviewer;
 
@@ -70,4 +71,20 @@
         // The finish button sets RESULT_OK before finishing, not just finish().
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void wrapsAStartIndexEqualToTheCountToTheFirstPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class);
+        intent.putExtra(ImageViewerActivity.EXTRA_URLS,
+                new ArrayList<>(Arrays.asList("http://localhost/a.jpg", "http://localhost/b.jpg", "http://localhost/c.jpg")));
+        // The first index that needs wrapping: 3 modulo 3 is 0.
+        intent.putExtra(ImageViewerActivity.EXTRA_START_INDEX, "3");
+        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+
+        ViewPager pager = activity.findViewById(ShopComponentIds.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager starts on page 0 by itself, so the counter and the button are checked as well.
+        assertEquals("1", ((TextView) activity.findViewById(ShopComponentIds.currentIndexText)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(ShopComponentIds.finishButton).getVisibility());
+    }
 }
